The pairing screen shows the same heading and instruction whatever is happening. It tells people to enter the code below while the code is still being fetched, after an error, and once the device is already linked, although no code is on screen in any of those cases. Make the heading and instruction fit the current pairing state, with wording that asks for a code only when one is displayed. The address should already be readable while the code loads. Screen reader users should hear the instruction when it changes. What people read while a code is displayed stays as it is.

The pairing screen draws a heading, an instruction line and then a block that depends on the pairing state. Only that last block looks at the state. The heading is the literal "Sign in on your phone" and the instruction is a fixed sentence ending in "enter the code below", so both are identical for Idle, CodeReady, Error and Success. The sentence is correct for exactly one of those four.

The mismatch is easy to trace. In Idle the block below is a bare LoadingIndicator, so the user is told to enter something that does not exist yet. In Error the block is state.message in the error colour, and the line above it still sends the user off to type a code. In Success the block is a spinner reading "Linked. Loading…", while the text above still asks for the step that has just been finished. The cause is that the state is read too late: content.value is first touched in the subject of the when, after both texts have been emitted.

So I read the state once, ahead of the heading, and let the heading, the instruction and the block all use that one value. Reading content.value separately in each place would also work, but a single local makes it plain that the three parts describe the same moment, and it still smart-casts in the when, so the branches that use state.message need no rewriting. The State holder remains the parameter of PairScreenBody, so its signature does not move.

For the wording I considered putting a heading and an instruction into each branch of the existing when. That keeps everything for a state together, but it repeats the Text calls, their colours, their styles and the spacers four times, and the layout would drift the first time somebody adjusts only one of them. Two small functions that turn a state into a string fit better: the layout stays written once, and the wording can be checked without composing anything. I make them internal, like PairScreenBody, so that a test in the module can reach them.

I keep the heading unchanged for Idle and CodeReady. Those two follow each other in the normal course, and a headline that flips as the code arrives would pull the eye away from the code. Error gets "Pairing did not complete", which claims nothing about how far pairing got, because the state alone does not say whether a code had been displayed before. Success gets "Sign-in approved", which sits well above the existing linked message.

For the instruction, Idle is the interesting case. Dropping the line altogether would waste the wait, since the address is known from the start. I use it to say that the page can be opened now and that the code will appear below. CodeReady keeps its sentence character for character, including the two spaces on each side of the address. Error says there is no code to enter right now and points at the reason below. I don't promise a retry there, because whether one follows is decided by the view model, and I would have to check that first.

Two examples make the difference concrete. With PairingState.Idle, today's screen reads "Sign in on your phone", then "Go to", the address, "on any device and enter the code below.", above an empty spinner. Afterwards the heading is the same and the line reads "Open", the address, "on any device. Your code will appear below." With an Error whose message is "Network unavailable", today the user gets the same two texts above that message; afterwards they get "Pairing did not complete", then "There is no code to enter right now. The reason is shown below.", then the message itself.

Changing the text silently would help only sighted users, as a screen reader does not normally speak up when unfocused text changes. I therefore mark the instruction as a polite live region. This is also why there is one Text whose string varies rather than one Text per state: the node survives the transition and only its content changes, which is what a live region reports. Polite rather than assertive is right, since nothing here justifies cutting off speech in progress.

There is a limit to that. If one CodeReady replaces another with a fresh code, the instruction is the same string, so nothing new is announced for it. I accept this, because the instruction really has not changed, and announcing the code itself is a matter for the widget that draws it.

Both functions use when as an expression over the sealed PairingState without an else, so a state added later fails to compile until someone writes its wording. An else returning the old sentence would quietly bring this problem back. The existing comment says that a new state needs a branch in the drawing code, which becomes incomplete, so I extend it to mention the wording as well. The header comment and the KDoc of the body also describe one set of instructions for everything and need the same correction.

Tests should pin the CodeReady heading and sentence exactly, spaces included, since those must not move. They should also check that "enter the code below" appears for CodeReady only, that the Idle instruction contains the host followed by /pair, and that Idle and CodeReady share a heading. A Compose test could move the State from Idle to CodeReady and confirm that the instruction on screen follows.

@@ -2,7 +2,8 @@
  * Runs device pairing. AuthScreen gets a PairingViewModel through the factory with the api and the
  * auth store, collects its state flow, and hands the State holder to PairScreenBody for drawing.
  * An effect keyed on the current state calls onPaired when it becomes Success. PairScreenBody
- * shows the logo row and the instructions with the pairing host, then one view per pairing state.
+ * shows the logo row, then a heading, an instruction and a view that all follow the pairing state;
+ * pairingTitle and pairingInstruction hold the wording for each state.
  */
 package app.pairing
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.api.AuthStore
@@ -57,8 +61,8 @@
 }
 
 /**
- * The pairing screen: logo and wordmark, the instructions, then the state: a spinner, the code,
- * the error, or "Linked. Loading…".
+ * The pairing screen: logo and wordmark, a heading and an instruction worded for the current state,
+ * then the state itself: a spinner, the code, the error, or "Linked. Loading…".
  */
 @Composable
 internal fun PairScreenBody(content: State<PairingState>) {
@@ -73,20 +77,25 @@
                 Image(painterResource(R.drawable.wordmark), null, Modifier.height(38.dp).width(240.dp), contentScale = ContentScale.Fit)
             }
             Spacer(Modifier.height(28.dp))
-            Text("Sign in on your phone", color = AppColors.TextPrimary, style = MaterialTheme.typography.displaySmall)
+            // Read once, so the heading, the instruction and the view below always describe the
+            // same state.
+            val state = content.value
+            Text(pairingTitle(state), color = AppColors.TextPrimary, style = MaterialTheme.typography.displaySmall)
             Spacer(Modifier.height(16.dp))
             // Host shown to the user, without scheme and trailing slash.
             val host = remember { "https://www.brightview.example".removePrefix("https://").removePrefix("http://").trimEnd('/') }
-            // The two spaces on each side of the address are part of the displayed text.
+            // One Text for all states: the node stays and only its string changes, so the live
+            // region lets accessibility services announce each new instruction.
             Text(
-                "Go to  $host/pair  on any device and enter the code below.",
+                pairingInstruction(state, host),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppColors.TextSecondary,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(48.dp))
             // PairingState is sealed, so this when must cover every state; a new state needs a
-            // branch here.
-            when (val state = content.value) {
+            // branch here, and its wording in pairingTitle and pairingInstruction.
+            when (state) {
                 // Before a code arrives, only a spinner is shown.
                 PairingState.Idle -> LoadingIndicator()
                 is PairingState.CodeReady -> {
@@ -101,3 +110,27 @@
         }
     }
 }
+
+/**
+ * The heading for [state]. Idle and CodeReady share one, so the headline does not change at the
+ * moment the code arrives.
+ */
+internal fun pairingTitle(state: PairingState): String = when (state) {
+    PairingState.Idle, is PairingState.CodeReady -> "Sign in on your phone"
+    is PairingState.Error -> "Pairing did not complete"
+    PairingState.Success -> "Sign-in approved"
+}
+
+/**
+ * The line under the heading: what the user can do in [state]. Only CodeReady asks for a code,
+ * because no other state shows one. [host] is the pairing host without scheme and trailing slash.
+ */
+internal fun pairingInstruction(state: PairingState, host: String): String = when (state) {
+    // The two spaces on each side of the address are part of the displayed text.
+    // The address is already useful while the code loads.
+    PairingState.Idle -> "Open  $host/pair  on any device. Your code will appear below."
+    is PairingState.CodeReady -> "Go to  $host/pair  on any device and enter the code below."
+    // The message of the error is drawn under this line.
+    is PairingState.Error -> "There is no code to enter right now. The reason is shown below."
+    PairingState.Success -> "There is nothing more to do on your other device."
+}
